Sending a comment through `CircleApi` means passing fifteen `String` arguments by position, so the compiler cannot catch two swapped values. A plain text comment still needs some value for reply, discussion and media, because none of these can be left out. Saving a notice without a time range and loading comments without page bounds have the same problem. Callers, Java ones included, should be able to name the optional values they set and have everything they leave unset stay out of the query string. Existing calls must keep compiling and send the same requests.

`sendComment` declares fifteen `@Query` parameters, and every one of them is a non-null `String`. The signature therefore says two things that do not help a caller: all fifteen values are mandatory, and any of them is interchangeable with any other as far as the compiler is concerned. Two more methods have the same weakness on a smaller scale. `sendNoticeData` demands `start_time` and `end_time`, and `getCommentList` demands `page_start_t` and `page_end_t`.

The position problem is easy to show. `media_type`, `duration` and `media` stand next to each other in `sendComment`. If a caller means a duration of "8" and a media value of "a.mp3" but swaps the two, the call compiles, and the request carries a.mp3 under `duration` and 8 under `media[]`. Nothing on the client side notices.

The second problem is absence. For a plain text comment a Kotlin caller has to invent something for `reply_id`, `discussion_id`, `media` and the others, and the natural invention is an empty string. Retrofit does not drop an empty string; it sends the key with an empty value. It does drop a null `@Query` argument, but the non-null parameter types rule that out for Kotlin callers and tell Java callers that null is not intended.

So the first half of the solution is to make the optional parameters `String?`. In `sendComment` these are the five from `is_biglive` to `discussion_id` and the five from `identify` to `is_anonymous`. I keep `grp`, `cmn_type`, `relation_id`, `content` and `appid` non-null, because they appear to say what the comment is and where it belongs. That split is my reading of the parameter names, so it should be checked against the server's rules.

For the notice, only `start_time` and `end_time` become nullable; the title, the content and the type stay required. For the comment list, only the two page bounds become nullable, since a first load probably has no bounds yet. `circle_id`, `u_type`, `page_size` and `appid` remain as they are.

Widening a parameter from `String` to `String?` is compatible for anyone who calls these methods. Every string that is accepted today is still accepted, and the JVM signature does not change. Only a Kotlin class that implements `CircleApi` itself, such as a hand-written fake in a test, would have to adjust its overrides. Retrofit normally generates the implementation, so I expect few of those, but it is worth a search.

Nullable parameters alone would leave the long positional call in place, with nulls where the empty strings were. The second half is therefore a small request class for each of the three calls: `CircleCommentRequest`, `CircleNoticeRequest` and `CircleCommentListRequest`. The constructor takes the required values, and the optional values are set through named methods. A single place per class then maps the fields to the query parameters, using named arguments, so the pairing can be reviewed once instead of at each call.

Default values on the interface parameters look like the shorter route, but they would not serve everyone. Java code in this program creates `CircleApi` through `ApiClientFactory.create`, and Java has neither named arguments nor Kotlin default arguments. For the same reason I do not rely on a data class with defaults. Methods that return the request can be chained in both languages, and this is why the optional values are set that way.

I also decide against putting convenience functions with bodies into the interface. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface function with a body may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Letting the request class call the API, through `send` or `load`, avoids this entirely and spares Java callers a static helper class.

Some comment values only make sense together, so I set them together. `inDiscussion` takes both the discussion type and the discussion id, and `withMedia` takes the media type and the media value, with a duration that may be missing. A caller of the request class can then no longer send a media value without its type. I do not add checks on the contents of the strings, because the accepted values are the server's business and this code does not define them.

Take the comment list as an example, with circle "12", user type "1", page size "20" and appid "app". Today a caller without bounds would probably pass two empty strings, and the query is `circle_id=12&u_type=1&page_start_t=&page_end_t=&page_size=20&appid=app`. With `CircleCommentListRequest("12", "1", "20", "app").load(api)` both bounds are null, and the query is `circle_id=12&u_type=1&page_size=20&appid=app`. The direct call with empty strings still produces the first query.

This difference between an empty and a missing parameter is the one real risk. A server may treat `reply_id=` and no `reply_id` alike, but that has to be confirmed before existing calls move over to the request classes. The setters pass an empty string through unchanged, so a caller who needs the empty form can still send it. I state the distinction in the documentation of `sendComment`, because the type alone does not explain it.

The wire format otherwise stays put. The paths, the query names, the order of the parameters and the response types are all untouched, including `ResponseWrapper` for comments and `DataWrapper` for the other two. `CircleNoticeRequest.send` still takes the parameter map, because `sendNoticeData` has one. The comment calls take none, so their request classes ask for none. The file's opening comment should also mention null arguments and the request classes.

Tests should work on the URL that is actually produced, for example with a mock web server. One case should send a comment with only the required values and assert that none of the ten optional keys appears. Another should set every optional value to a different string and check each key, which would expose any wrong pairing in `send`. A third should call `sendComment` directly with empty strings and assert that those keys are still present. The notice and the comment list each need one case with their two optional values and one without.

@@ -6,6 +6,10 @@
  * DataWrapper models, except that sendComment uses ResponseWrapper and getQHInfo returns the raw
  * body. getRecommendList and getRecommendCircleList call the same recommendCircle path but parse
  * the reply into different models, so the method chosen decides the shape the caller gets back.
+ *
+ * A nullable @Query argument that is null is left out of the query string. The calls that have such
+ * arguments also have a request class at the end of this file (CircleCommentRequest,
+ * CircleNoticeRequest, CircleCommentListRequest), which sets the optional values by name.
  */
 package com.sina.licaishicircle.api
 
@@ -67,24 +71,30 @@
     @GET("articleInfo")
     fun hasBuySilkId(@Query("id") id: String, @QueryMap params: Map<String, String>): Observable<DataWrapper<Any>>
 
-    //点击发送（评论接口）
+    /**
+     * 点击发送（评论接口）
+     *
+     * An optional argument is left out of the request when it is null, while an empty string is
+     * still sent as an empty value. [CircleCommentRequest] makes this call without the long
+     * positional argument list.
+     */
     @GET("balaComment")
     fun sendComment(
             @Query("grp") grp: String,
             @Query("cmn_type") cmn_type: String,
             @Query("relation_id") relation_id: String,
             @Query("content") content: String,
-            @Query("is_biglive") is_biglive: String,
-            @Query("up_down") up_down: String,
-            @Query("reply_id") reply_id: String,
-            @Query("discussion_type") discussion_type: String,
-            @Query("discussion_id") discussion_id: String,
-            @Query("appid") appid: String,
-            @Query("identify") identify: String,
-            @Query("media_type") media_type: String,
-            @Query("duration") duration: String,
-            @Query("media[]") media: String,
-            @Query("is_anonymous") is_anonymous: String): Observable<ResponseWrapper<MCircleReplyModel>>
+            @Query("is_biglive") is_biglive: String?,
+            @Query("up_down") up_down: String?,
+            @Query("reply_id") reply_id: String?,
+            @Query("discussion_type") discussion_type: String?,
+            @Query("discussion_id") discussion_id: String?,
+            @Query("appid") appid: String,
+            @Query("identify") identify: String?,
+            @Query("media_type") media_type: String?,
+            @Query("duration") duration: String?,
+            @Query("media[]") media: String?,
+            @Query("is_anonymous") is_anonymous: String?): Observable<ResponseWrapper<MCircleReplyModel>>
 
 
     //用户圈子未读数量
@@ -137,8 +147,8 @@
             @Query("circle_id") circle_id: String,
             @Query("type") type: String,
             @Query("content") content: String,
-            @Query("start_time") start_time: String,
-            @Query("end_time") end_time: String,
+            @Query("start_time") start_time: String?,
+            @Query("end_time") end_time: String?,
             @Query("title") title: String,
             @Query("appid") appid: String,
             @QueryMap params: Map<String, String>): Observable<DataWrapper<MBaseNoticeModel>>
@@ -162,8 +172,8 @@
     fun getCommentList(
             @Query("circle_id") circle_id: String,
             @Query("u_type") u_type: String,
-            @Query("page_start_t") page_start_t: String,
-            @Query("page_end_t") page_end_t: String,
+            @Query("page_start_t") page_start_t: String?,
+            @Query("page_end_t") page_end_t: String?,
             @Query("page_size") page_size: String,
             @Query("appid") appid: String): Observable<DataWrapper<VMCircleTalkModel>>
 
@@ -230,3 +240,104 @@
     @GET
     fun getQHInfo(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * One comment for [CircleApi.sendComment]. The constructor takes the required values; the others are
+ * set by name, and those that stay unset are left out of the request.
+ */
+class CircleCommentRequest(
+        private val grp: String,
+        private val cmnType: String,
+        private val relationId: String,
+        private val content: String,
+        private val appid: String) {
+
+    private var isBigLive: String? = null
+    private var upDown: String? = null
+    private var replyId: String? = null
+    private var discussionType: String? = null
+    private var discussionId: String? = null
+    private var identify: String? = null
+    private var mediaType: String? = null
+    private var duration: String? = null
+    private var media: String? = null
+    private var isAnonymous: String? = null
+
+    fun bigLive(isBigLive: String): CircleCommentRequest = apply { this.isBigLive = isBigLive }
+
+    fun upDown(upDown: String): CircleCommentRequest = apply { this.upDown = upDown }
+
+    fun replyTo(replyId: String): CircleCommentRequest = apply { this.replyId = replyId }
+
+    fun inDiscussion(discussionType: String, discussionId: String): CircleCommentRequest = apply {
+        this.discussionType = discussionType
+        this.discussionId = discussionId
+    }
+
+    fun identify(identify: String): CircleCommentRequest = apply { this.identify = identify }
+
+    @JvmOverloads
+    fun withMedia(mediaType: String, media: String, duration: String? = null): CircleCommentRequest = apply {
+        this.mediaType = mediaType
+        this.media = media
+        this.duration = duration
+    }
+
+    fun anonymous(isAnonymous: String): CircleCommentRequest = apply { this.isAnonymous = isAnonymous }
+
+    fun send(api: CircleApi): Observable<ResponseWrapper<MCircleReplyModel>> =
+            api.sendComment(
+                    grp = grp, cmn_type = cmnType, relation_id = relationId, content = content,
+                    is_biglive = isBigLive, up_down = upDown, reply_id = replyId,
+                    discussion_type = discussionType, discussion_id = discussionId,
+                    appid = appid, identify = identify,
+                    media_type = mediaType, duration = duration, media = media,
+                    is_anonymous = isAnonymous)
+}
+
+/**
+ * One notice for [CircleApi.sendNoticeData]. Start and end time are optional.
+ */
+class CircleNoticeRequest(
+        private val circleId: String,
+        private val type: String,
+        private val title: String,
+        private val content: String,
+        private val appid: String) {
+
+    private var startTime: String? = null
+    private var endTime: String? = null
+
+    fun startTime(startTime: String): CircleNoticeRequest = apply { this.startTime = startTime }
+
+    fun endTime(endTime: String): CircleNoticeRequest = apply { this.endTime = endTime }
+
+    fun send(api: CircleApi, params: Map<String, String>): Observable<DataWrapper<MBaseNoticeModel>> =
+            api.sendNoticeData(
+                    circle_id = circleId, type = type, content = content,
+                    start_time = startTime, end_time = endTime,
+                    title = title, appid = appid, params = params)
+}
+
+/**
+ * One page of comments for [CircleApi.getCommentList]. Both page bounds are optional.
+ */
+class CircleCommentListRequest(
+        private val circleId: String,
+        private val uType: String,
+        private val pageSize: String,
+        private val appid: String) {
+
+    private var pageStartT: String? = null
+    private var pageEndT: String? = null
+
+    fun pageStart(pageStartT: String): CircleCommentListRequest = apply { this.pageStartT = pageStartT }
+
+    fun pageEnd(pageEndT: String): CircleCommentListRequest = apply { this.pageEndT = pageEndT }
+
+    fun load(api: CircleApi): Observable<DataWrapper<VMCircleTalkModel>> =
+            api.getCommentList(
+                    circle_id = circleId, u_type = uType,
+                    page_start_t = pageStartT, page_end_t = pageEndT,
+                    page_size = pageSize, appid = appid)
+}
